When conversion yields null, writing with type information still passes it on as a real value, and without a fixed delegate emptiness is judged on the unconverted original. Nulls should be written as plain nulls and count as empty, and emptiness should follow the converted value, so that empty properties are omitted correctly.

Both methods convert the value and then lose track of what came out. In serializeWithType a null result goes straight on: with no delegate it is handed to findValueSerializer, which probably asks the value for its class and fails with a NullPointerException, and with a delegate it reaches that delegate's serializeWithType, which probably does not expect null. In isEmpty the converted value is computed, but when _delegateSerializer is null the answer is value == null, so the conversion has no say at all.

Take a converter that turns an account object into an empty string, with no delegate set. Today isEmpty returns false because the account object is not null; afterwards the serializer found for the string's class is asked, and a string serializer should answer true. If the converter turns the same object into null, isEmpty gives false today and true afterwards, while serializeWithType writes a bare null through the provider instead of going on to a lookup.

Returning convertedValue == null in the branch without a delegate would be smaller, but it would still call an empty string or collection non-empty merely because its serializer is chosen per value. The typed path already uses findValueSerializer for that choice, so I use it for emptiness as well. It can throw JsonMappingException, which isEmpty does not declare. I answer false in that case: the property is then not dropped as empty, and the write that should follow can report the failed lookup through its own exception. I put the null check ahead of the delegate check, so a delegate is no longer asked about a null result either; most would probably have called it empty anyway.

One shift follows from judging the converted value: without a delegate, a null original that converts to something non-empty no longer counts as empty. A null written on the typed path carries no type information, which seems right because there is no value to describe. Tests should pin down a null result in both methods, with and without a delegate, an empty and a non-empty converted string without a delegate, and a failing lookup giving false. I still have to check that the serializer returned by the lookup passes isEmpty through when it is wrapped for type handling.

@@ -54,6 +54,11 @@
     @Override
     public void serializeWithType(Object value, JsonGenerator gen, SerializerProvider provider, Registry typeSer) throws IOException {
         Object convertedValue = convertValue(value);
+        // A null result has no type to describe, so it is written as a plain null.
+        if (convertedValue == null) {
+            provider.writeNull(gen);
+            return;
+        }
         Listener<Object> ser = this._delegateSerializer;
         if (ser == null) {
             ser = findValueSerializer(convertedValue, provider);
@@ -94,10 +99,19 @@
     @Override
     public boolean isEmpty(SerializerProvider provider, Object value) {
         Object convertedValue = convertValue(value);
+        // A null result counts as empty, whatever the original value was.
+        if (convertedValue == null) {
+            return true;
+        }
         Listener<Object> ser = this._delegateSerializer;
         if (ser == null) {
-            // With no delegate, emptiness means only that the original, unconverted value is null.
-            return value == null;
+            // With no delegate, the serializer for the converted value's class decides. If none
+            // can be found, the value is not empty, which leaves the failure to the write itself.
+            try {
+                ser = findValueSerializer(convertedValue, provider);
+            } catch (JsonMappingException e) {
+                return false;
+            }
         }
         return ser.isEmpty(provider, convertedValue);
     }
